Several of the public profile tests pass even when the screen is wrong. Only alice and bob exist in them, so nothing notices an unfollow that drops other follows, a shared list that ignores sender or recipient, or a block that takes in a second user. The block test also never checks that nothing happens before confirmation, and the blocked-profile test would accept an error layout that is always shown. Make the follow, shared messages, block and blocked-profile tests fail in those cases. Every existing check must stay at least as strict.

The weakness is the cast of users. `setUp` creates bob and alice, and every assertion I look at asks one question about bob. A check on bob alone cannot tell "this happened to bob" from "this happened to everybody", so a profile screen with a scoping fault gets through. The remedy is a third user, carol, who exists so that a wrong scope leaves a trace the tests can read.

The follow test shows this most plainly. It clicks the button, waits for the label, and reads `following` from `profile/${bob.uid}`. Then it clicks again and reads the same field. Suppose the unfollow request clears all of alice's follows. The second read gives `following` as false for bob, `assertTrue(!false)` holds, and the test passes although alice has lost every other follow.

To catch that, alice must follow somebody else before bob's profile opens. I let her follow carol through carol's own profile screen, using the same button, because I have no confirmed backend path for creating a follow and I don't want to guess one. With the same faulty unfollow, `following` for carol becomes false, `assertTrue(aliceFollows(carol))` fails, and the fault is caught. A correct screen leaves carol at true and bob at false.

I also want bob's state read before the first click on his button. If following carol through her profile somehow followed bob as well, the later positive check on bob would prove nothing. Reading false first, then true, then false pins each transition to the click that is meant to cause it.

The shared messages test has the same blind spot in a different form. The only drops in the backend are three from bob to alice, so an item count of 3 is what a correct list gives, and also what a list of every private drop gives. Neither the sender nor the recipient is really tested, although the test is about messages that bob shared with alice.

Two extra drops separate those cases. One goes from bob to carol and one from carol to alice, so each meets exactly one of the two conditions. A list that ignores the recipient has four rows, one that ignores the sender has four as well, and one that ignores both has five. Under the present data all three faulty lists have three rows and pass. With the extra drops only the correct list reaches an `itemCount` of 3.

I considered looking for the note texts in the rows instead of adding drops. That would depend on how the rows are laid out and on which of them are bound at that moment, and it still would not reveal an extra row. The count with distractors is simpler and keeps the existing wait as it is. One limit remains: if the adapter grew row by row, the wait could catch it in passing at three. The list probably arrives as one page, so I accept that.

The block test has two gaps. The first is at the end, where it reads element 0 of the blocked items and compares its `uid` with bob's. If the backend answers with bob followed by carol, element 0 is still bob and the assertion holds. Comparing the full list of uids with `listOf(bob.uid)` fails on that answer, because a list of two is not equal to a list of one. It also still fails wherever the present check fails.

The second gap is the moment between the menu and the confirmation. The test waits until the block label can be found and then taps it, but it never looks at the backend in between. A screen that sends the block from the menu item and shows the dialog afterwards would pass. Reading the blocked list there and expecting it to be empty, together with checking that the profile is not finishing, ties the block to the second tap. A request still in flight could slip past that read, so this narrows the gap without closing it completely.

In the blocked-profile test, bob blocks alice, his profile opens, and the test waits for `errorLayout.root` to be shown. Nothing there says that the error layout is absent when loading succeeds. The wait in `bobsProfile` only asks for the name and the follow button, so a layout that is permanently visible would satisfy both. Opening carol's profile in the same test and asserting that the error layout is not shown rules that out.

I also add a check that the name field doesn't read "Bobby Test" on the failed screen. A load that fails should have no name to fill in, so the check should be safe, and it makes the error mean that bob is really not displayed. I leave the visibility of the follow button alone on that screen. Whether the error layout replaces the content or covers it would still have to be checked, and the test should not decide that.

Carol's profile needs the same waiting as bob's. Writing that wait a second time would let the two drift apart, so I move the opening and waiting into a `loadedProfile` helper that takes the expected name and the intent. `bobsProfile` keeps its `byUsername` parameter, its extras and its condition, so its callers get what they get today. For carol I expect "Carol Test", following the pattern by which the sign-up "bobby" becomes "Bobby Test".

The order in `setUp` matters. Alice's sign-up is wrapped in `Backend.returning`, which probably makes her the signed-in user of the app. I therefore sign carol up next to bob, before alice, so that alice's step stays last. Carol exists for every test in the class, but creating her gives her no follows, drops or blocks, so the tests that don't mention her should not change in meaning.

What remains is keeping the assertions readable. Three small helpers carry the repeated parts: one reads whether alice follows a given user, one collects the uids she has blocked, and one clicks the follow button and waits for the label. The remark that the label marks the end of the call moves to that last helper, since the wait now lives there. The comment at the top of the file should also introduce carol, because it speaks only of bob and alice, and a reader should know why she is there.

@@ -5,7 +5,9 @@
  * and unfollow, shared messages, report, block, sharing and the full-screen photo. bobsProfile
  * waits until the name and follow button are shown, so later clicks act on a loaded profile. Menu
  * actions go through menu, which opens the overflow and taps an item by its label. Results are
- * read back with Backend.call as alice.
+ * read back with Backend.call as alice. Carol is a bystander who makes a wrong scope visible: what
+ * alice does on bob's profile must not touch carol, and carol's drops must not turn up there. Her
+ * own profile is opened only to set up a follow and to show that bob's block is his alone.
  */
 package com.tormedex.msgdrops.profile
 
@@ -34,12 +36,14 @@
 class PublicProfileTest {
 
     private lateinit var bob: TestUser
+    private lateinit var carol: TestUser
     private lateinit var alice: TestUser
 
     @Before
     fun setUp() {
         Backend.reset()
         bob = Backend.signUp("bobby")
+        carol = Backend.signUp("carol")
         alice = Backend.returning(Backend.signUp("alice"))
     }
 
@@ -47,12 +51,39 @@
      * The username extra makes the screen find bob by name instead of by uid. Either way it waits
      * for "Bobby Test", built from registration, and for the follow button.
      */
-    private fun bobsProfile(byUsername: Boolean = false): PublicProfileActivity {
-        val profile = open(PublicProfileActivity::class.java, Intent().apply {
+    private fun bobsProfile(byUsername: Boolean = false): PublicProfileActivity =
+        loadedProfile("Bobby Test", Intent().apply {
             if (byUsername) putExtra("username", "bobby") else putExtra("uid", bob.uid)
         })
-        waitFor { profile.binding.tvName.text.toString() == "Bobby Test" && profile.binding.btnFollow.isShown }
+
+    /** The bystander's profile, always found by uid. */
+    private fun carolsProfile(): PublicProfileActivity =
+        loadedProfile("Carol Test", Intent().putExtra("uid", carol.uid))
+
+    /** Opens the profile that [extras] point to and waits for [name] and the follow button. */
+    private fun loadedProfile(name: String, extras: Intent): PublicProfileActivity {
+        val profile = open(PublicProfileActivity::class.java, extras)
+        waitFor { profile.binding.tvName.text.toString() == name && profile.binding.btnFollow.isShown }
         return profile
+    }
+
+    /**
+     * Clicks the follow button and waits for its new [label]. The label switching marks the end of
+     * the call, so the backend can be read afterwards.
+     */
+    private fun toggleFollow(profile: PublicProfileActivity, label: Int) {
+        profile.binding.btnFollow.performClick()
+        waitFor { profile.binding.btnFollow.text.toString() == profile.getString(label) }
+    }
+
+    /** Whether alice follows [user], according to the backend. */
+    private fun aliceFollows(user: TestUser): Boolean =
+        Backend.call(alice, "GET", "profile/${user.uid}").getBoolean("following")
+
+    /** The uids of everyone alice has blocked, according to the backend. */
+    private fun blockedByAlice(): List<String> {
+        val items = Backend.call(alice, "GET", "users/blocked").getJSONArray("items")
+        return List(items.length()) { items.getJSONObject(it).getString("uid") }
     }
 
     private fun menu(profile: PublicProfileActivity, option: Int) {
@@ -78,6 +109,10 @@
         Backend.call(bob, "PUT", "users/${alice.uid}/block")
         val profile = open(PublicProfileActivity::class.java, Intent().putExtra("uid", bob.uid))
         waitFor { profile.binding.errorLayout.root.isShown }
+        // The failed load must leave bob's name off the screen.
+        assertTrue(profile.binding.tvName.text.toString() != "Bobby Test")
+        // Carol has not blocked alice, so her profile loads and the error layout stays hidden.
+        assertTrue(!carolsProfile().binding.errorLayout.root.isShown)
     }
 
     // Job 50: closing a profile unregisters the connectivity callback that it registered.
@@ -94,31 +129,40 @@
         assertEquals(before, connectivity.networkCallbacks.size)
     }
 
-    // Job 51: follow, then unfollow.
+    // Job 51: follow, then unfollow; whom else I follow stays as it is.
     @Test
     fun job51_followAndUnfollow() {
-        val profile = bobsProfile()
-        profile.binding.btnFollow.performClick()
-        // The button label switching to the following string marks the end of the follow call; the
-        // backend is then read to confirm it.
-        waitFor { profile.binding.btnFollow.text.toString() == profile.getString(R.string.following) }
-        assertTrue(Backend.call(alice, "GET", "profile/${bob.uid}").getBoolean("following"))
-        profile.binding.btnFollow.performClick()
-        waitFor { profile.binding.btnFollow.text.toString() == profile.getString(R.string.follow) }
-        assertTrue(!Backend.call(alice, "GET", "profile/${bob.uid}").getBoolean("following"))
+        // Alice follows carol first, so that an unfollow reaching further than bob shows up.
+        toggleFollow(carolsProfile(), R.string.following)
+        assertTrue(aliceFollows(carol))
+        assertTrue(!aliceFollows(bob))
+
+        val profile = bobsProfile()
+        toggleFollow(profile, R.string.following)
+        assertTrue(aliceFollows(bob))
+        assertTrue(aliceFollows(carol))
+
+        toggleFollow(profile, R.string.follow)
+        assertTrue(!aliceFollows(bob))
+        assertTrue(aliceFollows(carol))
     }
 
     // Job 52: messages bob shared with me, previewed and listed in full.
     @Test
     fun job52_sharedWithMe() {
-        // Three private drops are shared with alice, and the full list must show all three.
+        // Bob shares three private drops with alice, and the full list must show exactly those.
         repeat(3) { Backend.drop(bob, "note $it", visibility = "private", sharedWith = listOf("alice")) }
+        // Each of these two meets only half of the condition: the wrong recipient, then the wrong
+        // sender.
+        Backend.drop(bob, "for carol", visibility = "private", sharedWith = listOf("carol"))
+        Backend.drop(carol, "from carol", visibility = "private", sharedWith = listOf("alice"))
         val profile = bobsProfile()
         // The test waits for See more to be shown before clicking, as it appears only after the
         // shared messages load.
         waitFor { profile.binding.btnSharedMessagesSeeMore.isShown }
         profile.binding.btnSharedMessagesSeeMore.performClick()
         val list = profile.next(MessagesSharedWithMeActivity::class.java)
+        // A list that ignored the sender or the recipient would have four rows, or five for both.
         waitFor { list.binding.rvl.rv.adapter?.itemCount == 3 }
     }
 
@@ -147,10 +191,13 @@
         // confirmation button.
         menu(profile, R.string.block_user)
         waitFor { profile.findText(profile.getString(R.string.block_user)) != null }
+        // Until the confirmation is tapped, nobody is blocked and the profile stays open.
+        assertEquals(emptyList<String>(), blockedByAlice())
+        assertTrue(!profile.isFinishing)
         profile.tap(profile.getString(R.string.block_user))
         waitFor { profile.isFinishing }
-        val blocked = Backend.call(alice, "GET", "users/blocked").getJSONArray("items")
-        assertEquals(bob.uid, blocked.getJSONObject(0).getString("uid"))
+        // The whole list is compared, so blocking anyone besides bob fails too.
+        assertEquals(listOf(bob.uid), blockedByAlice())
     }
 
     // Jobs 55 and 56: sharing bob's profile link, and his photo full screen.
